A button object keeps its text, visibility, click callback and enabler, but it offers no way to act on them. Every screen that shows one has to invoke the raw callbacks itself, and each must decide on its own how a hidden button, a missing enabler, a null answer from the enabler or a missing click callback should behave. The button should be able to say whether it is usable for the current list of items, and to run its click only when it is. Callbacks should get a view of the list they cannot change, so that the same rules hold everywhere.

PermissionButton is a plain holder today. The masked constructor decides three values from the mask. visibility is true exactly when bit 2 is set. The click callback is dropped when bit 4 is set, and the enabler is dropped when bit 8 is set. After that the class only compares, hashes and prints those fields. It has no behaviour. Both callbacks are public final fields typed as functions over List<PermissionItem>, so anyone who wants to know whether the confirm button may be pressed has to read buttonEnabler, check it for null, invoke it, and interpret the boxed Boolean it returns.

That spreads the rules of the button across its users, and the rules are not obvious from the fields. A null enabler could mean "always enabled" or "never enabled". A Boolean result could be null. Nothing says whether a button with visibility false may still fire its click callback. In the program, one screen builds its confirm button with mask 2, so it is visible with both callbacks. Another passes a null enabler together with a settings updater as the click callback. So both the enabler-present and the enabler-absent cases occur in practice, and each caller answers them itself.

I want to give the class two operations that belong to its own job. isEnabled takes the current items and answers whether the button is usable. performClick takes the same items, runs the click callback only when the button is usable, and reports whether it ran. The rules become: an invisible button is never enabled, a visible button without an enabler is always enabled, and with an enabler only a true answer counts. A null or false answer means disabled. performClick ignores the click when there is no callback or when isEnabled says no. It returns true only when the callback actually ran.

Another approach would be to fold visibility into the enabler, or to normalise a null enabler into an always-true function in the constructor. I reject both. The fields are public and equals, hashCode and toString all read them directly. Replacing a null enabler with a synthetic function would change what two equal buttons compare as, what hashCode yields (the documented example of text "a", visible, both callbacks null giving 2890688 relies on null hashing to 0), and what toString prints. Keeping the fields untouched and putting the interpretation in methods leaves every existing result as it is.

The callbacks receive the list through Collections.unmodifiableList. The list is the caller's current selection of items, and an enabler that only answers a question should not be able to reorder or clear it as a side effect. The click callback gets the same view, which makes any attempt to mutate it fail loudly with UnsupportedOperationException instead of silently corrupting the caller's state. A null list is not given special meaning. unmodifiableList rejects it with a NullPointerException before any callback runs. That needs a java.util.Collections import next to the existing List import.

Some edge cases matter. Under mask 0, visibility is false, so isEnabled answers false without invoking the enabler at all, and performClick does nothing. Under mask 6, the button is visible with a null click callback. performClick returns false immediately, and isEnabled still consults the kept enabler. The enabler result is compared with Intrinsics.areEqual against Boolean.TRUE, the same helper equals already uses, so a null Boolean counts as false rather than throwing when unboxed. performClick checks for a missing callback before calling isEnabled, so a button without a callback never runs its enabler just to ignore the click.

As an example, take a button built with mask 2 whose enabler returns false for an empty list. Today nothing happens until a caller invokes the fields, and a caller that invokes onClickListener directly fires it regardless. With the new methods, isEnabled on an empty list is false and performClick on it returns false without calling the listener. If the enabler returns true for a list holding one item, isEnabled is true and performClick invokes the listener once with a read-only view of that list, then returns true.

Nothing existing changes. The constructors, the fields, equals, hashCode and toString keep their code, and both construction sites keep compiling and produce the same objects. Some comments have to be updated so they describe the new behaviour. The class header gains a sentence about the two operations. onClickListener gets its own doc saying it is null under bit 4 and then ignored by performClick, and that it receives a read-only view. The buttonEnabler doc notes that a null enabler counts as always enabled. The constructor comment notes that an invisible button never becomes enabled.

A test should pin the truth table. Cover mask 0 with any enabler, where the button is disabled and the enabler is never invoked. Cover mask 2 with a null enabler, where the button is enabled. Cover mask 2 with an enabler returning false, true and null, giving false, true and false. For performClick, cover mask 6, where it returns false and runs no enabler. Cover a visible enabled button, where the callback is invoked exactly once and the method returns true. Finally, cover a callback that tries to add to the list it receives, which must throw UnsupportedOperationException and leave the caller's list unchanged.

@@ -3,12 +3,15 @@
  * optional enabler, each callback being a function over the current list of PermissionItem values.
  * The masked constructor fills all four fields at once, and equals, hashCode and toString compare,
  * hash and print those same four fields, so two buttons built from the same callback objects are
- * equal.
+ * equal. The button can also evaluate itself against a list of items: isEnabled tells whether a
+ * visible button's enabler accepts the items, and performClick runs the click callback only when
+ * the button is enabled.
  */
 package permission2;
 
 import app.functions.ButtonEnablerFunction;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,9 +21,14 @@
 public final class PermissionButton {
     /**
      * Takes the list of items and answers whether the button is enabled; it is null when bit 8 of
-     * the mask was set.
+     * the mask was set. isEnabled treats a null enabler as always enabled and a null answer as
+     * disabled.
      */
     public final Function1<List<PermissionItem>, Boolean> buttonEnabler;
+    /**
+     * Receives a read-only view of the items when performClick accepts a click; it is null when
+     * bit 4 of the mask was set, and performClick then ignores every click.
+     */
     public final Function1<List<PermissionItem>, Unit> onClickListener;
     public final String text;
     public final boolean visibility;
@@ -28,7 +36,8 @@
     // Each set bit of mask marks an argument left at its default value.
     public PermissionButton(String text, Function1 onClickListener, ButtonEnablerFunction buttonEnabler, int mask) {
         // visibility is not a parameter: it is true exactly when bit 2 is set. Example: mask 6
-        // gives visibility true and a null click callback while keeping the enabler.
+        // gives visibility true and a null click callback while keeping the enabler. A button
+        // left invisible here is never enabled by isEnabled, so performClick ignores it.
         boolean visibility = (mask & 2) != 0;
         Function1 clickListener = (mask & 4) != 0 ? null : onClickListener;
         ButtonEnablerFunction enabler = (mask & 8) != 0 ? null : buttonEnabler;
@@ -42,6 +51,42 @@
 
     public PermissionButton() {
         throw null;
+    }
+
+    /**
+     * Answers whether the button can currently be used for the given items: it must be visible,
+     * and when an enabler is present it must answer true. A null answer counts as disabled, and a
+     * visible button without an enabler is always enabled. An invisible button never consults its
+     * enabler.
+     */
+    public final boolean isEnabled(List<PermissionItem> items) {
+        if (!this.visibility) {
+            return false;
+        }
+        Function1<List<PermissionItem>, Boolean> enabler = this.buttonEnabler;
+        if (enabler == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(enabler.invoke(readOnly(items)), Boolean.TRUE);
+    }
+
+    /**
+     * Runs the click callback for the given items when the button has one and is enabled for them.
+     * Returns true when the callback ran and false when the click was ignored.
+     */
+    public final boolean performClick(List<PermissionItem> items) {
+        Function1<List<PermissionItem>, Unit> listener = this.onClickListener;
+        if (listener == null || !isEnabled(items)) {
+            return false;
+        }
+        listener.invoke(readOnly(items));
+        return true;
+    }
+
+    // Callbacks receive a read-only view so that they cannot change the caller's list; a null list
+    // throws NullPointerException before any callback runs.
+    private static List<PermissionItem> readOnly(List<PermissionItem> items) {
+        return Collections.unmodifiableList(items);
     }
 
     @Override // java.lang.Object
